The call script can only call methods of the loader itself. Objects it returns or gets in a status callback can be stored under a name and passed back in, but their own methods cannot be called, although the native side does exactly that. A line such as "status = $response.getBillingStatus" hits a null pointer and ends the whole run. A mistyped method name ends the run the same way. Scripts should be able to call a public method on a named object. A call that names an unknown object or method should print a "!" line, and the run should go on.

The harness reads a script of calls, one per line. Each line that is not blank or a "#" comment is either a scene line that `Host.scene` consumes or a call to a method of `S3ELoader`. `call` splits off an optional "target = " prefix, takes the first word as the method name and parses the rest as a JSON array of arguments. It then searches `S3ELoader.class.getMethods()` for a method with that name and that number of parameters. String arguments that start with "$" are replaced by objects stored in `names`. That map holds every target and the object of the latest status callback under "response". So objects come back from the loader and can be fed into later calls, but they cannot be used for anything else.

That leaves a real gap. The header says the harness plays the native side's part. Native code that gets a payment object back, for example a `PaymentResponseWrapper`, goes on to ask it for its status or product name. `show` prints three of its fields, but a script cannot call any other getter, and it cannot keep one of those values under a name for a later argument. The wanted behaviour is one extra form of line, "[name =] $name.method [json args]". It calls a public method of the named object instead of the loader, with the same argument rules, the same output and the same way of storing the result.

A second weakness is tied to the first. When no method matches, `method` stays null and the code dereferences it. With arguments, the failure comes at `method.getParameterTypes()` inside the loop. Without arguments, it comes at `method.invoke`. Either way a NullPointerException leaves `call`, crosses `run` and aborts the script. Only the finally block that tears down the activity still runs. Today a line like "status = $response.getBillingStatus" is just an unknown loader method, so it hits exactly this path. Once object calls exist, an unset or misspelt object name becomes a common slip. A run that stops on the first typo and prints nothing of what came before is a poor tool. So "no such object" and "no such method" should each become a "!" result on that line, like the exceptions the called method throws.

To find the receiver, I look at the name word before the method search. If it starts with "$" and has a dot after at least one more character, the part between "$" and the last dot is an object name in `names`. The part after the dot is the method name. I use the last dot on purpose. Object names here are whatever a script put before " = ", and nothing stops such a name from holding a dot. Method names never hold one.

If the named value is absent or null, the call returns " ! no object $name". Otherwise the receiver is that object and the methods to search are those of its runtime class. When the form does not apply, the receiver stays `loader` and the class stays `S3ELoader.class`. Every existing line therefore resolves exactly as before.

I considered making the object a first argument, or adding a scene-style keyword. The existing "$name" convention already means "the object stored as name", and a dotted method name reads like the call the native code makes. It also keeps the split on the first space and the JSON argument array untouched. Scene lines are checked by `Host.scene` before `call` is reached. Those probably all start with "@", so a line starting with "$" or a plain name should still reach `call`. That is worth confirming against `Host`.

The method search stays as it is: last match by name and parameter count. It now runs over the chosen class. Argument conversion also stays as it is. It reads parameter types from the found method, turns JSON numbers into int or double where the parameter asks for them, and resolves "$name" arguments. After the search, a null `method` returns " ! no method " with the class's simple name, the method name and the argument count, for example " ! no method PaymentResponseWrapper.getCurrency taking 0 arguments". I include the count because a method that exists with a different arity is the likeliest cause, and the count makes that obvious.

The object a script names can be an instance of a class that is not public, or of a nested implementation class. `getMethods` still lists its public methods, but `invoke` from this package would throw IllegalAccessException. That exception is not an InvocationTargetException, so it would again escape and end the run. For object calls I therefore call `setAccessible(true)` on the found method first. Loader calls keep going through the public `S3ELoader` methods without it.

The result handling needs nothing new. A target is stored only when `invoke` returns normally. A void method gives an empty suffix. Other results go through `show`. An exception inside the called method is still unwrapped into " ! " and the cause. The new "!" outputs return before any target is stored, so a failed line leaves any earlier value of that name in place. That matches how a throwing loader call behaves today.

Take "status = $response.getBillingStatus" after a payment callback. Today `name` is "$response.getBillingStatus", the args are "[]", no loader method matches, and `method.invoke` throws a NullPointerException that ends the run. With the new lines the receiver is the stored callback object and the method is its no-argument `getBillingStatus`. The output is "> status = $response.getBillingStatus = " followed by the number. A later line can then pass "$status". Now take "$payment.getProductName" before any line stored "payment": the output is "> $payment.getProductName ! no object $payment", and the script carries on with the next line. A line like "$.x" has its dot at index 1, so it is not treated as an object call. It falls through to the loader search and prints " ! no method S3ELoader.$.x taking 0 arguments".

The class comment has to describe the new form and the two new "!" outcomes. I rewrap the following sentences to fit, with no change in meaning. The existing scripted test compares `run`'s joined output. Every line it runs today is a valid loader call that resolves, so its output stays identical. A new case should pin down three things: a getter call on "$response" after a callback, a result stored from it and passed back as an argument, and an unknown object and an unknown method each giving a "!" line while later lines still run.

@@ -31,10 +31,11 @@
  * Marmalade's part for the Fortumo extension: it starts the loader activity, creates S3ELoader and
  * makes the native side's calls of a file, one a line: "[name =] method [json args]", where a
  * string "$name" is an object returned before and "$response" the object of the latest status
- * callback. It prints each call with what it returned ("> ", or "!" and the exception) and each
- * OnStatusChangeCallback ("< "). Scene lines: "@service id secret", "@wait ms" (time passes: the
- * payment screen answers, answers arrive), "@await text" (time passes until a callback holds the
- * text, ten seconds at most). Every payment answers cancelled (unpaid).
+ * callback; "[name =] $name.method [json args]" calls a public method of such an object instead.
+ * It prints each call with what it returned ("> ", or "!" and the exception, the missing object or
+ * the missing method) and each OnStatusChangeCallback ("< "). Scene lines: "@service id secret",
+ * "@wait ms" (time passes: the payment screen answers, answers arrive), "@await text" (time passes
+ * until a callback holds the text, ten seconds at most). Every payment answers cancelled (unpaid).
  *
  * mvn -q test -Dtest=MarmaladeExample -Dcalls=examples/marmalade-calls.txt
  */
@@ -101,11 +102,29 @@
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
         JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+        Object receiver = loader;
+        Class<?> owner = S3ELoader.class;
+        int dot = name.lastIndexOf('.');
+        if (name.startsWith("$") && dot > 1) {
+            String object = name.substring(1, dot);
+            receiver = names.get(object);
+            if (receiver == null) {
+                return " ! no object $" + object;
+            }
+            owner = receiver.getClass();
+            name = name.substring(dot + 1);
+        }
         Method method = null;
-        for (Method m : S3ELoader.class.getMethods()) {
+        for (Method m : owner.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length()) {
                 method = m;
             }
+        }
+        if (method == null) {
+            return " ! no method " + owner.getSimpleName() + "." + name + " taking " + args.length() + " arguments";
+        }
+        if (receiver != loader) {
+            method.setAccessible(true);
         }
         Object[] values = new Object[args.length()];
         for (int i = 0; i < values.length; i++) {
@@ -115,7 +134,7 @@
                     : type == int.class ? args.getInt(i) : type == double.class ? args.getDouble(i) : arg;
         }
         try {
-            Object result = method.invoke(loader, values);
+            Object result = method.invoke(receiver, values);
             if (target != null) {
                 names.put(target, result);
             }
